When the group list's view is torn down and built again for the same fragment, for instance after moving to another section of the page and back, everything the user has paged through is thrown away. The list starts again from the first page at the top, with a new loading screen. Someone who was deep in a long list has to scroll and load their way back.

Coming back should show the same groups, at the same scroll position, with further loading continuing where it stopped. If there were no groups on show before, the first page should load as it does now.

The loss starts in onViewCreated. After the base class has run, it sets lastFocusTime to 0L and calls loadData(false), and its own comment says this holds even if an earlier view of the same fragment instance had paged further. initView also builds a new ProviderListAdapter for each view, so the rows go as well. Nothing in onDestroyView saves anything: it only calls the base class. The fragment instance therefore survives with its fields, but its paging position is deliberately discarded.

This matters because of how the fragment is hosted. HomePageAttentionActivity puts the result of newInstance(uuid) into a list of fragments, most likely for a pager. A pager commonly destroys the view of a page that is some distance away while keeping the fragment object, and that is exactly the case where the instance remembers and the view does not. I still have to check which pager adapter is used, but the behaviour is worth having for any host that detaches and reattaches the view.

Take a user who has loaded three pages of 20, 20 and 5 groups, the last one final, and has row 27 at the top of the screen. Under the present code the view goes away, the new one gets an empty adapter, the cursor becomes 0 and one page is requested. The user sees the loading state, then 20 groups from the top. With the new code the list is refilled with all 45 groups, row 27 is back at the top with the same pixel offset, the footer is told again that there is no more, and no request is made.

The simplest alternative is to stop resetting lastFocusTime. That alone is wrong: the new adapter is empty, so the next request would fetch the page after the last one and the first 45 groups would never appear. Rows, cursor, footer state and scroll position only make sense together, so I want to save and restore them as one unit. That is the reason for a small KeptList holder rather than several loose fields that could drift apart.

Another option is to keep the adapter object itself and hand it to the new ListView. It is constructed with context and getHandler(), and I would rather not carry either from one view to the next. Copying the rows out through getCount and getItem and putting them into the new adapter with addAllAndNotifyChanged uses the path that a first page already takes, with true as the second argument so that it replaces the contents.

I also consider mirroring every page into a second list inside setListData. That means reproducing what the adapter does with a null or empty group list, and the two copies could disagree. Reading the adapter once, when the view is about to go, gives the rows that are really there. The read has to come before super.onDestroyView(), while the list view and its children are still in place.

The adapter is not sufficient evidence on its own, though. setListData ignores a null list, so a refresh that answers with null leaves the old rows in the adapter while showLoadSucceed puts up the no-data page. If I kept those rows, coming back would bring groups that the last refresh said are gone. A groupsShown flag records the outcome of the last successful first load or refresh, and nothing is kept when it is false or when the adapter is empty. Those cases fall through to the existing route: cursor at 0 and a normal first load.

The footer needs the same care. Today showLoadSucceed calls loadMoreFinish from three places, with arguments worked out along the way, and none of them is remembered. To give a new footer the state the old one had, I need the last pair of values. I route the calls through one method, updateFooter, which stores the pair and then passes it on. With the 45 groups above it repeats false and false, and with a list stopped after the first non-final page of 20 it repeats false and true, so loading more stays available.

That makes showLoadSucceed worth rewriting rather than threading two more assignments through its nesting. Its opening condition is a negated compound, and its last branch tests isEmpty again in a place that can only be reached with groups present. Split by load mode it reads plainly: load-more only touches the footer, an empty first load or refresh shows the no-data page, and a non-empty one updates the footer and then either closes the header or reveals the list.

The results for each input have to remain as they are. A null list on load-more still gives loadMoreFinish(false, true). An empty load-more page that is not final still gives true and true and leaves the cursor alone. An empty refresh still closes the header before setNoData and does not touch the footer. A non-empty refresh still updates the footer before refreshComplete. The cursor still moves to the focus time of the last group in any non-empty page, so a page ending in a group with focus time 500 leaves lastFocusTime at 500 before and after.

A request may be in flight when the view goes away. The base class or the presenter probably detaches then, and that needs checking, but I do not want to depend on it. If a late load-more answer still reached the fragment, it would advance lastFocusTime although its rows are not among the kept ones, and restoring only the rows would leave a gap. So KeptList carries the cursor and the footer values as they were when the rows were copied, and restoring writes all of them back, including groupsShown.

For the scroll position I store getFirstVisiblePosition and the top of the first child less getListPaddingTop, because setSelectionFromTop measures its offset from inside the list padding. Without the subtraction, a padded list would creep down by the padding on every return. If the list has no children yet, the offset is simply 0. The position is read from and given back to the same kind of list, so I do not need to correct it for any extra rows.

Kept rows may be older than what the server has. I accept that: pull-to-refresh remains available and replaces the list as before, and reloading automatically would bring back the jump to the top that this is meant to remove. The rows live only in the fragment object, so a fragment that is recreated as a new instance has nothing kept and loads the first page as it does now. The kept copy is dropped as soon as it is used, so it is not held beside the live adapter.

Tests should cover a view rebuilt after two pages, checking the row count, the scroll position, the cursor used by the next load-more and that no request is made on return. They should also cover a rebuild after a first load that failed, after an empty refresh and after a refresh answering null, each of which must ask for the first page. A table of list, isRefresh and isloadmore combinations against showLoadSucceed should pin down the loadMoreFinish arguments, since that method changes shape while its results must not.

@@ -3,8 +3,11 @@
  * opens a group's detail screen when a row is tapped. loadData asks the presenter for a page, and
  * the HomePageGroupView methods (showLoading, showLoadSucceed, showLoadError, setListData) update
  * the list, the footer, the header and the whole-page state for each load mode. Paging is keyed by
- * lastFocusTime, the focus time of the last group received, which a refresh or a new view resets
- * to 0. A load error with return code 3 opens VerifyPhoneActivity, and a result of 1002 carrying
+ * lastFocusTime, the focus time of the last group received; a refresh starts again from 0. When the
+ * view is destroyed while groups are on show, the rows, the cursor, the footer state and the scroll
+ * position are kept in a KeptList, and the next view of the same fragment instance is filled from
+ * it instead of loading the first page. Without kept rows a new view resets the cursor to 0 and
+ * loads. A load error with return code 3 opens VerifyPhoneActivity, and a result of 1002 carrying
  * isLogin true reloads the list.
  */
 package com.sollevia.wybx.module.homepage.homepageattention.homepagegroup;
@@ -37,6 +40,7 @@
 import com.sollevia.wybx.R;
 import com.sollevia.bigcontent.peerhelp.circledetails.PeerHelpCircleDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGroupListFragment extends
@@ -66,6 +70,23 @@
      */
     private long lastFocusTime = 0L;
     private ProviderListAdapter<BXCommunityGroup> adapter;
+
+    /**
+     * Whether the last successful first load or refresh brought groups. It is false while the
+     * no-data page is up, even if the adapter still holds rows from before.
+     */
+    private boolean groupsShown = false;
+    /**
+     * The two values last passed to loadMoreFinish, remembered so that the footer of a new view can
+     * be put into the same state.
+     */
+    private boolean footerPageEmpty = false;
+    private boolean footerHasMore = true;
+    /**
+     * What the previous view was showing; null when there is nothing to bring back. It is set in
+     * onDestroyView and used up by the next onViewCreated.
+     */
+    private KeptList keptList;
 
     /**
      * The uuid goes into the arguments bundle so it is kept when the fragment is recreated;
@@ -103,6 +124,7 @@
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(this);
 
+        // Every view gets a new, empty adapter; onViewCreated refills it when rows were kept.
         adapter = new ProviderListAdapter<>(context, getHandler(), R.layout.homepage_attention_group_item);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(this);
@@ -187,8 +209,54 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before the base class tears the view down, while the list can still be read.
+        keptList = keepList();
         super.onDestroyView();
-
+    }
+
+    /**
+     * Copies what the list is showing now, or returns null when no groups are on show, in which
+     * case the next view loads the first page.
+     */
+    private KeptList keepList() {
+        int count = adapter.getCount();
+        if (!groupsShown || count == 0) {
+            return null;
+        }
+        List<BXCommunityGroup> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add((BXCommunityGroup) adapter.getItem(i));
+        }
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off
+        // here; otherwise the list would move down a little each time it is brought back.
+        View firstRow = lvList.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - lvList.getListPaddingTop();
+        }
+        return new KeptList(groups, lastFocusTime, footerPageEmpty, footerHasMore,
+                lvList.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Fills the new view from the kept list and forgets the kept copy. Returns false, with nothing
+     * changed, when there is none.
+     */
+    private boolean restoreList() {
+        KeptList kept = keptList;
+        keptList = null;
+        if (kept == null) {
+            return false;
+        }
+        // The cursor goes back to the value that belongs to these rows, in case an answer that came
+        // after the old view was gone has moved it on.
+        lastFocusTime = kept.lastFocusTime;
+        groupsShown = true;
+        adapter.addAllAndNotifyChanged(kept.groups, true);
+        updateFooter(kept.footerPageEmpty, kept.footerHasMore);
+        setLoadDataSucceed(null);
+        lvList.setSelectionFromTop(kept.position, kept.offset);
+        return true;
     }
 
     @Override
@@ -212,17 +280,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the cursor so each new view starts from the first page, even if an earlier view
-        // of this same fragment instance had paged further.
-        lastFocusTime = 0L;
-        loadData(false);
+        // Goes on from where an earlier view of this same fragment instance stopped. Only when that
+        // view left no groups behind does the list start from the first page.
+        if (!restoreList()) {
+            lastFocusTime = 0L;
+            loadData(false);
+        }
     }
 
     @Override
     public void setListData(BXCommunityFocusGroupList list, boolean loadmore) {
         if (list != null) {
             // The second argument is true for a refresh or first load and false for an appended
-            // load-more page; a null list leaves the adapter unchanged.
+            // load-more page; a null list leaves the adapter unchanged, so groupsShown and not the
+            // adapter tells whether its rows are still on show.
             adapter.addAllAndNotifyChanged(list.getFocusGroupList(), !loadmore);
         }
     }
@@ -262,58 +333,59 @@
 
     @Override
     public void showLoadSucceed(BXCommunityFocusGroupList list, boolean isRefresh, boolean isloadmore) {
-        boolean hasMore = true;
-        // Taken when this is not load-more and there are no groups (null list, null group list or
-        // empty list): close the header if refreshing and show the no-data page. The later
-        // branches run only for load-more or when at least one group arrived.
-        if (!(isloadmore || (list != null && (list.getFocusGroupList() != null && !list.getFocusGroupList().isEmpty())))) {
-            if (isRefresh && ptrCourseContent != null) {
-                ptrCourseContent.refreshComplete();
+        List<BXCommunityGroup> moments = list == null ? null : list.getFocusGroupList();
+        boolean isEmpty = moments == null || moments.isEmpty();
+        if (!isEmpty) {
+            // Advances the cursor. Example: a load-more page of 20 groups with isFinal false sets
+            // lastFocusTime to the 20th group's focus time and calls loadMoreFinish(false, true).
+            lastFocusTime = moments.get(moments.size() - 1).getFocusTime();
+        }
+
+        if (isloadmore) {
+            if (list == null) {
+                updateFooter(false, true);
+            } else {
+                // Only the isFinal flag ends paging; an empty page that is not final still reports
+                // hasMore as true.
+                updateFooter(isEmpty, !list.getIsFinal());
+            }
+            return;
+        }
+
+        // From here on this is a first load or a refresh, which decides whether there are groups on
+        // show at all.
+        groupsShown = !isEmpty;
+        if (isEmpty) {
+            if (isRefresh) {
+                closeRefreshHeader();
             }
             setNoData(null, null);
-        } else if (list == null) {
-            if (loadMoreContainer != null) {
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
+            return;
+        }
+
+        // The footer is updated here too, so it also learns whether a first page was final.
+        updateFooter(false, !list.getIsFinal());
+        if (isRefresh) {
+            closeRefreshHeader();
         } else {
-            List<BXCommunityGroup> moments = list.getFocusGroupList();
-            boolean isEmpty = moments == null || moments.isEmpty();
-            // Only the isFinal flag ends paging; an empty page that is not final still reports
-            // hasMore as true.
-            if (list.getIsFinal()) {
-                hasMore = false;
-            }
-
-            if (!isEmpty) {
-                // Advances the cursor. Example: a load-more page of 20 groups with isFinal false
-                // sets lastFocusTime to the 20th group's focus time and calls
-                // loadMoreFinish(false, true).
-                lastFocusTime = moments.get(moments.size() - 1).getFocusTime();
-            }
-
-            if (isloadmore) {
-                if (loadMoreContainer != null) {
-                    loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
-                }
-
-            } else {
-                // The footer is updated on a refresh or first load too, so it also learns whether
-                // a first page was final.
-                if (loadMoreContainer != null) {
-                    loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
-                }
-                if (isRefresh) {
-                    if (ptrCourseContent != null) {
-                        ptrCourseContent.refreshComplete();
-                    }
-                } else {
-                    if (isEmpty) {
-                        setNoData(null, null);
-                    } else {
-                        setLoadDataSucceed(null);
-                    }
-                }
-            }
+            setLoadDataSucceed(null);
+        }
+    }
+
+    /**
+     * Ends the footer's loading state and remembers the outcome for the footer of a later view.
+     */
+    private void updateFooter(boolean pageEmpty, boolean hasMore) {
+        footerPageEmpty = pageEmpty;
+        footerHasMore = hasMore;
+        if (loadMoreContainer != null) {
+            loadMoreContainer.loadMoreFinish(pageEmpty, hasMore);
+        }
+    }
+
+    private void closeRefreshHeader() {
+        if (ptrCourseContent != null) {
+            ptrCourseContent.refreshComplete();
         }
     }
 
@@ -335,4 +407,35 @@
             BxsStatsUtils.recordClickEvent(pageName, "list", String.valueOf(group.getGroupId()));
         }
     }
+
+    /**
+     * What one view of the list was showing when it was destroyed. The values belong together: the
+     * cursor and the footer state are those that go with exactly these rows.
+     */
+    private static class KeptList {
+
+        final List<BXCommunityGroup> groups;
+        final long lastFocusTime;
+        final boolean footerPageEmpty;
+        final boolean footerHasMore;
+        /**
+         * First visible position of the list view.
+         */
+        final int position;
+        /**
+         * Distance in pixels of that row from the inside of the list's top padding; negative when
+         * the row is partly scrolled out.
+         */
+        final int offset;
+
+        KeptList(List<BXCommunityGroup> groups, long lastFocusTime, boolean footerPageEmpty,
+                 boolean footerHasMore, int position, int offset) {
+            this.groups = groups;
+            this.lastFocusTime = lastFocusTime;
+            this.footerPageEmpty = footerPageEmpty;
+            this.footerHasMore = footerHasMore;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
